After a user requests an SMS code and is taken to confirmation, returning to the two-factor SMS screen shows a send button that gives no sign a code is already on its way. People tap again, get several messages and can't tell which code counts.

Once a requested code leads to confirmation, the send button should be disabled for 60 seconds and show the remaining time next to its usual label, then return to normal. Rotating or briefly leaving the screen must not reset the wait. A request that never reaches confirmation must not start it.

The send path today is very short. A press sets pendingTaskEnabled to false and calls presenter.requestCode with the phone number, and when the presenter comes back through onConfirmationRequired, the screen simply opens the confirmation step. Nothing in between records that a code was requested or when, so the screen has no memory of the message when the user comes back to it.

That missing memory is the cause of the problem. The flag that does exist can't stand in for it: it only says that a press happened at some point, and it keeps that value after the confirmation step has opened. I need two new pieces of state: whether a press is still waiting for its outcome, and until when the button should rest.

The obvious place to begin the wait is the press itself, but I don't want that. If the request fails, the user should be able to retry right away, and a button locked by a failed attempt is worse than the present behaviour. The call to onConfirmationRequired is the only signal in this code that a request went through, so the wait begins there, just before the confirmation screen opens.

That signal alone is too broad, though. The presenter may ask for confirmation before any press at all, which the comment on openConfirmation already allows for. It could probably also ask again after the screen is started again. In neither case does this screen have a fresh request to account for, so a wait should neither begin nor be prolonged. A press therefore sets awaitingCode, and the first confirmation that follows consumes it. It is set before requestCode is called, because a presenter that answers synchronously would otherwise find it still false.

For the time itself I keep a deadline on the SystemClock.elapsedRealtime scale, not a count of seconds left. A stored remainder would freeze while the user is on the confirmation screen, which is exactly where most of the minute is likely to be spent. Wall-clock time would keep moving but can jump when the user or the network changes it. The elapsed clock has neither weakness, and it counts time while the device sleeps.

A concrete run shows the difference. Say the confirmation request arrives when the elapsed clock reads 500000, and the user returns at 512000. Under the present lines, starting the screen only calls super.onStart and presenter.onViewStarted, so nothing here touches the button, and a tap calls requestCode(false, phoneNumber) again at once. Under the new ones the deadline is 560000, the remainder is 48000 milliseconds, the button is disabled, and its label carries (00:48) after the usual text.

If the user returns at 565000 instead, the remainder is minus 5000. No timer is created: the deadline goes back to zero, the button is enabled and the original label is put back. When no wait was ever begun the deadline is zero and the resume step returns before touching the button, so a plain first visit leaves the button as the layout and the presenter set it up. That matters because MainTwoFAActivity opens this screen with nothing but a context, and that entry has to behave as it does now.

The visible countdown comes from the platform's CountDownTimer with a one-second step. Posting my own delayed runnables would also work, but it means writing by hand the cancel and finish handling that the class already provides. The timer only drives the label and the final release; the deadline remains the source of truth, so stopping and recreating the timer costs no accuracy.

I tie the timer to the started state. It is cancelled in onStop, since repainting a hidden button serves nobody and a pending tick would keep the activity reachable after it closes. In onStart the countdown resumes from the deadline before the presenter is told that the view started. That order is deliberate: if the presenter immediately asks for confirmation of a press that is still outstanding, the new wait replaces whatever was just resumed. Resuming also cancels any timer that is already running, so two of them never write to the same label.

Recreation needs the bundle. Only pendingTaskEnabled is saved at present, under its own key and only when it is non-null, and I leave that handling alone. The deadline and the awaiting mark go in beside it under new keys. Saving the mark matters for a rotation between the press and the answer: the new instance has to know that the confirmation it receives belongs to a press made on the old one. A bundle without these keys yields false and zero, which is the no-wait state.

For the label I read the button's text once, right after the view is looked up, and build the countdown text from that. This keeps the translated wording and avoids needing a new string resource, which would reach beyond this class. The time goes through DateUtils.formatElapsedTime, so a full minute reads 01:00. Seconds are rounded up: 59001 milliseconds gives 60 seconds and 400 milliseconds gives 1, so the label doesn't claim zero while the button still refuses taps.

I only change the button's enabled state and its text, never its visibility. The presenter probably shows and hides the button as part of its loading flow, and mixing the two concerns would let the countdown bring back a button that is meant to be hidden. As separate properties they combine safely: a button hidden during the wait and shown again later appears disabled with the current remainder, and once the wait is over it appears as usual.

There are limits I accept. The wait lives with this screen instance, so closing it for good and opening it anew starts without one; remembering it further would mean shared storage, or a change in the presenter, for what is only a hint to the user. The confirmation screen may offer its own way to send another code, which still has to be checked, and such a resend would not extend the wait here. The length of one minute is my choice of a period in which a message normally arrives, kept as a single constant so it is easy to tune.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down that a press alone leaves the button enabled, that a press followed by onConfirmationRequired disables it with 01:00 after the label, and that a confirmation without a press does nothing to the button. It should also recreate the activity at twenty seconds and expect about forty left, recreate it between press and confirmation and still see the wait begin, and check that after the full minute the exact original label returns and another press reaches requestCode.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,7 +44,26 @@
 import ym.TwoFaModule;
 
 public class SmsTwoFAActivity extends BaseActivity implements SmsTwoFAView {
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+
     private SmsTwoFAPresenter presenter;
+
+    /**
+     * True from a press of the send button until the presenter next asks for confirmation.
+     */
+    private boolean awaitingCode;
+    /**
+     * The moment the send button may be used again, on the SystemClock.elapsedRealtime scale, or
+     * zero when no wait is in progress.
+     */
+    private long resendAvailableAt;
+    /**
+     * Non-null only while the countdown is ticking.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
+    private CharSequence sendButtonText;
 
     private ProgressBar progressBar;
 
@@ -62,6 +84,12 @@
         // for a non-null value.
         if (bundle != null && bundle.containsKey("KEY_PENDING_TASK_ENABLED")) {
             pendingTaskEnabled = bundle.getBoolean("KEY_PENDING_TASK_ENABLED");
+        }
+
+        // The wait is saved as a deadline, so the time that passes during recreation counts too.
+        if (bundle != null) {
+            awaitingCode = bundle.getBoolean("KEY_AWAITING_CODE");
+            resendAvailableAt = bundle.getLong("KEY_RESEND_AVAILABLE_AT");
         }
     }
 
@@ -78,6 +106,8 @@
         progressBar = findViewById(ViewIds.progressBar);
         confirmButton = findViewById(ViewIds.sendButton);
         confirmButton.setOnClickListener(this::onSendClicked);
+        // The usual label is kept so that it can come back once the countdown is over.
+        sendButtonText = confirmButton.getText();
     }
 
     private void navigateBack(View view) {
@@ -87,7 +117,65 @@
     private void onSendClicked(View view) {
         // Every send press resets the flag to false before the code request goes out.
         pendingTaskEnabled = false;
+        // Set before the call because the presenter may answer at once.
+        awaitingCode = true;
         presenter.requestCode(false, phoneNumber);
+    }
+
+    private void startResendWait() {
+        // Confirmation can be asked for without a new press; no wait is started or prolonged then.
+        if (!awaitingCode) {
+            return;
+        }
+        awaitingCode = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendCountdown();
+    }
+
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendWait();
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so that the label does not read zero while the button is still disabled.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(sendButtonText + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void finishResendWait() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(sendButtonText);
     }
 
     private void openConfirmation() {
@@ -141,17 +229,22 @@
         if (pendingTaskEnabled != null) {
             outState.putBoolean("KEY_PENDING_TASK_ENABLED", pendingTaskEnabled);
         }
+        outState.putBoolean("KEY_AWAITING_CODE", awaitingCode);
+        outState.putLong("KEY_RESEND_AVAILABLE_AT", resendAvailableAt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumed first, so that a confirmation asked for right away can begin a new wait.
+        resumeResendCountdown();
         presenter.onViewStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopResendCountdown();
         // isFinishing lets the presenter tell a screen that is closing for good from one that is
         // only stopped, such as during a configuration change.
         presenter.onViewStopped(isFinishing());
@@ -159,6 +252,7 @@
 
     @Override
     public void onConfirmationRequired() {
+        startResendWait();
         openConfirmation();
     }
 
